Cropping a newly picked avatar always writes the result over the image the user picked, so the full picture is lost once the crop is confirmed. That is a harsh side effect when the pick is a photo the user wants to keep. Callers should be able to ask, when they set up the crop step, for the picked image to be left alone, with each crop going to a new file in the app's cache directory and its location read from the crop result. Callers that do not ask must keep today's overwriting behaviour, and the upload step must not change.

In the crop branch the incoming value is cast to a Uri, and that one Uri goes to UCrop.of as both source and destination. The comment above the call says so plainly: the cropped image is written over the picked file. For a temporary camera capture that is harmless. For a picture chosen from storage it means the user swaps a whole photo for a square cut-out just by setting an avatar. Nothing in the constructor, which takes only the activity and the type, lets a caller choose otherwise.

The cause is simply that the destination is never a separate decision. What I want is a choice made at construction, next to type, because that is where this function already gets everything that decides its behaviour. I considered using a further type code for a crop that keeps its source. However, every value other than 0 falls to the default branch and saves user data, so claiming another number would change what it means today, and some caller may be passing it. A separate boolean leaves the meaning of type untouched.

I also considered always writing to a new file. That would be the cleaner default, but code further down the chain may well load the avatar from the Uri it picked, relying on the crop having landed there. I would have to check each such place before moving the output for everyone. So the two-argument constructor stays, passes false, and gives the same source and destination as now. The three-argument one is for callers ready to read the output location from the crop result, which UCrop.getOutput provides. That is the one thing a caller opting in has to know, so it belongs in the constructor's comment.

Another possibility is to have the caller hand over a destination Uri. The trouble is that an instance is built before the image arrives and can be applied to several picks in a row, so a fixed destination would be reused. Each crop would then replace the previous one under the same Uri, and an image loader that caches by Uri would probably keep showing the old avatar. Building the destination inside apply, with the current time in milliseconds in the file name, gives each crop its own location. The cache directory suits a file needed only until it is shown and uploaded, and the system may clear it when space runs short. The price is that small leftovers can gather there until then, which I accept. I get the directory through activity.getContext(), since the activity already supplies its context that way for the colour lookups.

Take a picked image at file:///storage/emulated/0/Pictures/cat.jpg with type 0. Under the present lines UCrop.of receives that Uri twice, so confirming the crop replaces cat.jpg. With the new option on, and the clock at 1700000000000, the source is still cat.jpg but the destination is avatar_crop_1700000000000.jpg in the cache directory, and cat.jpg is only read. With the option off, the two arguments are again the same Uri, exactly as before.

There are few edge cases. If the user cancels the crop, no file should appear, because I only construct a path and create nothing on disk myself. With any type other than 0 the flag has no effect, as that branch never touches a destination; the comment should say it matters only for type 0. The .jpg ending matches the format the crop library probably writes by default, which is worth confirming once on a device. The class comment and the comment about the shared Uri both need adjusting, since overwriting becomes the default and no longer the only outcome.

A test should pin down the destination in the intent handed to the crop screen. Built with two arguments, it must equal the source. Built with the option on, it must differ from the source and lie under the cache directory, and two applications at different times must give two different destinations. It is also worth checking that a non-zero type with the option on still returns the user-data save observable.

@@ -4,6 +4,9 @@
  * a square crop screen intent and returns the observable of that screen's activity result. Any
  * other type ignores the input and returns the presenter's user-data save observable with the
  * shared schedulers applied.
+ *
+ * The cropped image replaces the picked one unless the function is built to keep the picked image;
+ * then every crop goes to a new file in the app's cache directory.
  */
 package app.profile.callbacks;
 
@@ -18,6 +21,8 @@
 import com.landatia.simple.framework.utils.rx.activityresult.RxActivityResult;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
+
 import io.reactivex.functions.Function;
 
 public final class AvatarCropFunction implements Function {
@@ -25,9 +30,21 @@
     public final int type;
     public final ProfileViewActivity activity;
 
+    // true: leave the picked image untouched and write the crop to a new cache file
+    public final boolean keepPicked;
+
     public AvatarCropFunction(ProfileViewActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /*
+     * keepPicked only matters for type 0. When it is true the cropped image is no longer found
+     * under the picked Uri, so read its location from the crop result with UCrop.getOutput.
+     */
+    public AvatarCropFunction(ProfileViewActivity activity, int type, boolean keepPicked) {
         this.type = type;
         this.activity = activity;
+        this.keepPicked = keepPicked;
     }
 
     @Override
@@ -36,9 +53,11 @@
         switch (type) {
             case 0: {
                 Uri uri = (Uri) result;
-                // Source and destination are the same Uri, so the cropped image is written over
-                // the picked file; the 1:1 ratio makes the crop square.
-                UCrop uCrop = UCrop.of(uri, uri).withAspectRatio(1, 1);
+                // Unless the picked image is to be kept, source and destination are the same Uri,
+                // so the cropped image is written over the picked file.
+                Uri destination = keepPicked ? newCropUri() : uri;
+                // The 1:1 ratio makes the crop square.
+                UCrop uCrop = UCrop.of(uri, destination).withAspectRatio(1, 1);
 
                 UCrop.Options options = new UCrop.Options();
 
@@ -63,4 +82,11 @@
                 return activity.presenter.setUserData().compose(RxUtil.applyObservableSchedulers());
         }
     }
+
+    // The time in the name gives each crop its own Uri, so a later crop never reuses the location
+    // of an earlier one.
+    private Uri newCropUri() {
+        String name = "avatar_crop_" + System.currentTimeMillis() + ".jpg";
+        return Uri.fromFile(new File(activity.getContext().getCacheDir(), name));
+    }
 }
